The word popup in the listening article list keeps its collect label, its audio player and its play animation in adapter-wide state. When two word lookups finish close together, two popups stack on screen, and a collect response from the lower popup updates the upper popup's label instead of its own. Tapping collect twice quickly sends the same request twice, and the second success flips the flag back, so the label shows the opposite of what the server holds. Each popup should act only on itself, only one popup should be open at a time, and repeated taps must not undo the collect action.

Today `showWordPopup` stores the popup's collect label and icon in the adapter fields `collectWordTv` and `collectWordIv`. `toggleCollect` updates those fields when its request returns, and the fields always point at the most recently inflated popup. The adapter also holds a single `mediaPlayer`, `playingAnimation` and `playingImage` for every popup. That is fine only while exactly one popup exists and exactly one request is in flight, and nothing in the adapter enforces either.

Two popups can exist at once. `searchWord` fires a network request for every text selection and calls `showWordPopup` from each success, and nothing dismisses an earlier popup. If the user selects "apple" and then "banana" before the first reply arrives, popup A opens and popup B opens on top of it. The fields now hold B's views. After B is closed, A becomes reachable. A tap on A's collect toggle posts CollectWordBody(1, [apple]) and, on success, sets apple's flag to 1, but the label change "已收藏" is written into B's views, which are already gone. A keeps showing "加入收藏夹" although the word is now collected. B's dismissal also released the shared player, which is tolerable only because `playAudio` recreates it.

The second weakness is in `toggleCollect`. It builds the body from the current flag and flips the flag only when the response arrives. With isCollection 0, two quick taps both post CollectWordBody(1, [word]). The first success sets the flag to 1 and shows "已收藏". The second success sees 1, shows "已为您取消标记", sets 0 and shows "加入收藏夹". The server, however, received two "collect" requests, so the word is collected while the popup says otherwise.

Both problems have the same cause: state that belongs to one popup lives on the adapter. My fix is a small private static holder, `WordPopupState`. It carries the popup window, the collect label and icon, the player, the running animation with its image, and a flag that is true while a collect request for this popup is in flight. `showWordPopup` creates one per popup, and the dismiss, collect and play listeners it installs capture that instance. `toggleCollect`, `playAudio`, `startPlayAnimation` and `stopPlayAnimation` take the state as their first argument instead of reading adapter fields. A collect response therefore changes exactly the views of the popup whose button was tapped, even if that popup has since been closed and another opened.

I also considered the smaller fix that the code seems to invite: keep the adapter fields and just dismiss the previous popup before opening a new one. That stops the stacking, but a collect request sent from popup A could still return after popup B opened and then write into B. Any callback that outlives its popup still needs to know which popup it belongs to. Turning `showWordPopup` into a full popup class was another option, but it means moving the whole method body into a new class for no extra gain. Passing a state object to the existing methods keeps their structure and comments nearly intact.

I still limit the screen to one popup. The adapter keeps `currentPopup`, and `showWordPopup` first dismisses that popup if it is still showing. Dismissing it runs its own dismiss listener, which releases its player. A popup that was never shown, because the activity was finishing, reports `isShowing()` false and is simply replaced. The dismiss listener clears `currentPopup` only when it still points at its own state, so an old popup closing cannot erase the reference to a newer one. The order matters here: the old popup is dismissed while `currentPopup` still names it, and only afterwards is the new state assigned.

The dismiss listener now does slightly more. It still releases and nulls the popup's player. It also stops the popup's play animation and forgets its image, so nothing keeps animating on a closed popup. The old comment promised that the next `playAudio` would create a new player. That is no longer how things work, because a closed popup's buttons cannot be tapped again, and the comment must say what dismissal actually cleans up.

For the double tap, `toggleCollect` returns at once while `state.collectRequesting` is true and sets it before posting. `onSuccess` clears the flag before anything else, so the early return for an unparseable body does not leave the toggle stuck. `onError` also clears it and keeps its existing silent behaviour: it shows no toast and leaves the collect flag as it was. The comment there has to mention that the toggle accepts taps again. With the guard, the earlier example becomes: the first tap posts CollectWordBody(1, [word]), the second tap does nothing, and the success sets the flag to 1 and shows "已收藏", which matches the server.

The success branch shows the same toasts in the same order and flips the flag exactly as before. The label and icon update moves into a helper, `updateCollectView`, that sets "已收藏" with mark_success190505 for flag 1 and "加入收藏夹" with mark_word190505 otherwise. These are the same pairs the two branches used before. The `collectWordTv != null` checks disappear, because the state's views are assigned during `showWordPopup` before the collect listener can run. I leave the initial setup in `showWordPopup` as it was, setting the label only for an already collected word, and point it at the state's views.

In `playAudio` I create the player on the state when it is missing and bind it to a local named `mediaPlayer`. The reset, data source, listener and prepare calls can then stay as written. The only other changes there are the `stopPlayAnimation` calls in the error listener, the completion listener and the catch block, which now pass the state. `startPlayAnimation` keeps its rule that only one image animates, now per popup: a second button tapped while the first animates still resets the first to voice1 before its own animation starts.

Nothing outside the adapter changes. The constructor, `setMode` and `setShowTranslation` stay untouched, and list binding, long press and text selection are untouched. Every helper I change is private. The fragment that owns the adapter keeps building it with itself as both listener and fragment.

The class comment at the top now wrongly says that popups share the adapter's fields. The field comments describe fields that no longer exist, and the javadocs of `playAudio`, `startPlayAnimation` and `stopPlayAnimation` speak of a shared player and animation. All of these are reworded to describe per-popup state.

A test should pin down three things. First, when a second lookup succeeds while a popup is open, the first popup is dismissed and its player released. Second, two collect taps before the first response post once and end with the label matching flag 1. Third, a collect response for a popup closed in the meantime leaves the currently open popup's label as it was. Audio playback should also still stop its animation on completion and on error.

@@ -4,8 +4,9 @@
  * MyClickListener: a long press sends the line's start time to the hosting SectionActivity's
  * handler, and selected text is looked up over the network. A successful lookup opens a
  * full-window word popup with phonetics, translation, pronunciation playback and a collect toggle.
- * The popup, the collect request and playback share the adapter's fields for the latest collect
- * views, one MediaPlayer and the one running play animation.
+ * Each popup keeps its own collect views, MediaPlayer and running play animation, so a collect
+ * response or playback event only ever touches the popup that started it. At most one popup is
+ * open at a time.
  */
 package com.torbebex.client.ui.activity.hearing.ielts;
 
@@ -64,22 +65,10 @@
      */
     private boolean showTranslation = false;
     /**
-     * Point at the views of the most recently shown word popup, so a collect response updates
-     * whichever popup was opened last.
-     */
-    private TextView collectWordTv;
-    private ImageView collectWordIv;
-    /**
-     * At most one play animation runs; the image holding it is recorded so starting another can
-     * reset it first.
-     */
-    private AnimationDrawable playingAnimation;
-    private ImageView playingImage;
-    /**
-     * Created lazily by playAudio and released when the popup is dismissed, so each popup starts
-     * with a new player.
-     */
-    private MediaPlayer mediaPlayer;
+     * The word popup opened last, or null once it is dismissed. Opening a new popup dismisses this
+     * one first, so lookups that finish close together never stack popups.
+     */
+    private WordPopupState currentPopup;
     private String tag = OriginalListAdapter.class.getSimpleName();
     private MvpBaseFragment fragment;
     private int mode = 1;
@@ -205,8 +194,15 @@
     }
 
     private void showWordPopup(final WordPhonetic wordPhonetic) {
+        // Only one word popup is kept: a popup still open from an earlier lookup is closed first,
+        // which also releases its player.
+        if (currentPopup != null && currentPopup.popupWindow.isShowing())
+            currentPopup.popupWindow.dismiss();
+        final WordPopupState state = new WordPopupState();
+        currentPopup = state;
         // 创建PopupWindow对象
         final PopupWindow popupWindow = new PopupWindow(getContext());
+        state.popupWindow = popupWindow;
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_popupwindow_style29, null);
@@ -215,15 +211,18 @@
         popupWindow.setOutsideTouchable(false);
         // The popup covers the whole window and takes focus, so it receives key input while shown.
         popupWindow.setFocusable(true);
-        // Releasing and clearing the player here makes the next playAudio create a new one instead
-        // of using a released instance.
+        // Dismissal stops this popup's animation, releases its player and forgets the popup, so
+        // nothing keeps playing or animating behind a closed popup. A newer popup stays current.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                stopPlayAnimation(state, state.playingImage);
+                state.playingImage = null;
+                if (state.mediaPlayer != null) {
+                    state.mediaPlayer.release();
+                    state.mediaPlayer = null;
                 }
+                if (currentPopup == state) currentPopup = null;
             }
         });
 
@@ -235,10 +234,10 @@
         TextView popBack = view.findViewById(R.id.tv_pop29_back);
         LinearLayout collectWordLayout = view.findViewById(R.id.rl_collect_word);
         TextView back = view.findViewById(R.id.tv_back);
-        // These two views go into fields rather than locals because toggleCollect's asynchronous
-        // callback updates them.
-        collectWordTv = view.findViewById(R.id.tv_collect_word);
-        collectWordIv = view.findViewById(R.id.iv_collect_word);
+        // These two views go into this popup's state rather than locals because toggleCollect's
+        // asynchronous callback updates them.
+        state.collectWordTv = view.findViewById(R.id.tv_collect_word);
+        state.collectWordIv = view.findViewById(R.id.iv_collect_word);
         TextView postDetail = view.findViewById(R.id.tv_postdetail);
         TextView word = view.findViewById(R.id.tv_pop29_word);
         TextView phonetic = view.findViewById(R.id.tv_pop29_phonetic);
@@ -271,15 +270,15 @@
         else translate.setText("暂无释义");
         // 是否已收藏
         if (wordPhonetic.getData().getIsCollection() == 1) {
-            collectWordTv.setText("已收藏");
-            collectWordIv.setImageResource(R.drawable.mark_success190505);
+            state.collectWordTv.setText("已收藏");
+            state.collectWordIv.setImageResource(R.drawable.mark_success190505);
         }
         collectWordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same wordPhonetic object is passed, so toggleCollect reads and flips the
-                // flag on this popup's data.
-                toggleCollect(wordPhonetic);
+                // The same wordPhonetic object and this popup's state are passed, so toggleCollect
+                // reads and flips the flag on this popup's data and updates only its views.
+                toggleCollect(state, wordPhonetic);
             }
         });
         word.setText(wordPhonetic.getData().getWord());
@@ -310,26 +309,28 @@
             public void onClick(View v) {
                 // The animation starts before playback so the button shows activity during
                 // asynchronous preparation; type 0 selects getAudio, 1 selects getAudioAm.
-                startPlayAnimation((ImageView) v);
-                playAudio((ImageView) v, 0, wordPhonetic);
+                startPlayAnimation(state, (ImageView) v);
+                playAudio(state, (ImageView) v, 0, wordPhonetic);
             }
         });
         playCa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPlayAnimation((ImageView) v);
-                playAudio((ImageView) v, 1, wordPhonetic);
+                startPlayAnimation(state, (ImageView) v);
+                playAudio(state, (ImageView) v, 1, wordPhonetic);
             }
         });
     }
 
     /**
-     * One MediaPlayer is reused. reset() returns it to the idle state, which setDataSource
+     * Each popup reuses one MediaPlayer. reset() returns it to the idle state, which setDataSource
      * requires. prepareAsync() prepares off the UI thread, and start() runs once the source is ready.
      */
-    private void playAudio(final ImageView view, int type, WordPhonetic wordPhonetic) {
-        // The player is rebuilt only after a popup dismissal cleared it.
-        if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
+    private void playAudio(final WordPopupState state, final ImageView view, int type, WordPhonetic wordPhonetic) {
+        // The first play in a popup creates its player; a dismissed popup's player is released
+        // with it.
+        if (state.mediaPlayer == null) state.mediaPlayer = new MediaPlayer();
+        MediaPlayer mediaPlayer = state.mediaPlayer;
         try {
             mediaPlayer.reset();// 重置为初始状态
             if (type == 0)
@@ -346,7 +347,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    stopPlayAnimation(view);
+                    stopPlayAnimation(state, view);
                     fragment.showToast("音频播放失败");
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
@@ -357,47 +358,51 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    stopPlayAnimation(view);
+                    stopPlayAnimation(state, view);
                 }
             });
         } catch (IOException e) {
             // An IOException from setDataSource stops the animation and reports failure the same
             // way as a playback error.
             e.printStackTrace();
-            stopPlayAnimation(view);
+            stopPlayAnimation(state, view);
             fragment.showToast("音频播放失败");
         }
     }
 
     /**
-     * Only one image is tracked: tapping the second play button while the first animates restores
-     * the first to voice1 before the second starts.
-     */
-    private void startPlayAnimation(ImageView image) {
-        if (playingImage != null) stopPlayAnimation(playingImage);
-        playingImage = image;
+     * Only one image is tracked per popup: tapping the second play button while the first animates
+     * restores the first to voice1 before the second starts.
+     */
+    private void startPlayAnimation(WordPopupState state, ImageView image) {
+        if (state.playingImage != null) stopPlayAnimation(state, state.playingImage);
+        state.playingImage = image;
         image.setImageResource(R.drawable.anim_word_play);
         // The cast requires anim_word_play to be an animation-list drawable.
-        playingAnimation = (AnimationDrawable) image.getDrawable();
-        playingAnimation.start();
-    }
-
-    /**
-     * Stops the shared playingAnimation rather than one tied to the argument, which works because
-     * only one animation runs at a time.
-     */
-    private void stopPlayAnimation(ImageView image) {
+        state.playingAnimation = (AnimationDrawable) image.getDrawable();
+        state.playingAnimation.start();
+    }
+
+    /**
+     * Stops the popup's playingAnimation rather than one tied to the argument, which works because
+     * each popup runs at most one animation at a time.
+     */
+    private void stopPlayAnimation(WordPopupState state, ImageView image) {
         if (image != null) {
             image.setImageResource(R.drawable.voice1);
-            if (playingAnimation != null) playingAnimation.stop();
+            if (state.playingAnimation != null) state.playingAnimation.stop();
         }
     }
 
     /**
      * Sends the opposite of the current flag: a word with isCollection 1 is posted as
-     * CollectWordBody(0, [word]), any other value as CollectWordBody(1, [word]).
-     */
-    private void toggleCollect(final WordPhonetic wordPhonetic) {
+     * CollectWordBody(0, [word]), any other value as CollectWordBody(1, [word]). A tap while this
+     * popup's previous request is still running is ignored, since it would be built from the same
+     * flag and its success would flip the flag back.
+     */
+    private void toggleCollect(final WordPopupState state, final WordPhonetic wordPhonetic) {
+        if (state.collectRequesting) return;
+        state.collectRequesting = true;
         List<String> words = new ArrayList<>();
         words.add(wordPhonetic.getData().getWord());
         final CollectWordBody collectWordBody;
@@ -410,41 +415,67 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        state.collectRequesting = false;
                         BaseData baseData = GsonUtil.fromJson(response.body(), BaseData.class);
                         if (baseData == null) return;
                         if ("success".equals(baseData.getMsg())) {
 
-                            // On success the flag is flipped and the popup's label and icon follow
-                            // it, if a popup's views have been found.
+                            // On success the flag is flipped and this popup's label and icon
+                            // follow it, even if another popup has been opened since.
                             if (wordPhonetic.getData().getIsCollection() == 1) {
                                 fragment.showToast("已为您取消标记");
                                 wordPhonetic.getData().setIsCollection(0);
-                                if (collectWordTv != null) {
-                                    collectWordTv.setText("加入收藏夹");
-                                    collectWordIv.setImageResource(R.drawable.mark_word190505);
-                                }
                             } else {
                                 fragment.showToast("标记完成,可在收藏夹中查看");
                                 wordPhonetic.getData().setIsCollection(1);
-                                if (collectWordTv != null) {
-                                    collectWordTv.setText("已收藏");
-                                    collectWordIv.setImageResource(R.drawable.mark_success190505);
-                                }
                             }
+                            updateCollectView(state, wordPhonetic);
                         } else fragment.showToast(baseData.getMsg());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Failures of the collect request leave the flag unchanged and show
-                        // nothing to the user.
+                        // nothing to the user, but the toggle accepts taps again.
+                        state.collectRequesting = false;
                         super.onError(response);
                     }
                 });
     }
 
+    /**
+     * Shows the collected label and icon for a flag of 1 and the add-to-collection pair otherwise,
+     * on the views of the given popup only.
+     */
+    private void updateCollectView(WordPopupState state, WordPhonetic wordPhonetic) {
+        if (wordPhonetic.getData().getIsCollection() == 1) {
+            state.collectWordTv.setText("已收藏");
+            state.collectWordIv.setImageResource(R.drawable.mark_success190505);
+        } else {
+            state.collectWordTv.setText("加入收藏夹");
+            state.collectWordIv.setImageResource(R.drawable.mark_word190505);
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Everything one word popup owns: its window, its collect views, its player and its running
+     * play animation. Callbacks hold the state of the popup that started them, so a late collect
+     * response or playback event can only touch that popup.
+     */
+    private static class WordPopupState {
+        PopupWindow popupWindow;
+        TextView collectWordTv;
+        ImageView collectWordIv;
+        /** Created by the first play in this popup and released when the popup is dismissed. */
+        MediaPlayer mediaPlayer;
+        AnimationDrawable playingAnimation;
+        ImageView playingImage;
+        /** True while a collect request of this popup is in flight. */
+        boolean collectRequesting;
     }
 
     /**
